The energy breakdown card computes each bar segment's weight as its share divided by the total of all four shares. When all four shares are zero, every weight is 0/0 and comes out as NaN. The 1dp gap check treats NaN as non-zero, so empty segments still get a gap. A negative share produces a negative weight that also gets a gap.

The bar should only ever get finite, non-negative weights, and the gap logic should follow from them. The three copies of the ring-text styling should be brought together. The labels, the ring and the zero-consumption state must look exactly as they do today.

The type-4 branch of onBindViewHolder does three jobs in one long run of code. It picks between the zero-consumption state and the breakdown state. It builds the large-digit, small-percent ring text. It lays out four bar segments with proportional weights. Each of these is written out inline. The span construction appears three times, once for "100%", once for "0%" and once for the truncated recycled-energy value. The only difference between the copies is the string and its split point.

The real defect is in the weights. The total comes from ReportHelpersKt.addDoubles, which gets the other share plus the sum of the remaining three and probably just adds them. Each weight is then cast straight from share divided by that total. Nothing checks the total first. Suppose the average consumption is non-zero, so the full-ring branch is skipped, but all four breakdown values are zero. Then every quotient is 0.0 divided by 0.0, which is NaN, and the float cast keeps it NaN.

The margin guard is written as weight != 0.0f, and NaN compares unequal to everything. So air, drive and heat each get the 1dp right margin meant to separate a visible segment from the next. LinearLayout receives four NaN weights and three gaps for segments that have nothing to show.

Negative shares fail in a smaller way. A share of -5 over a total of 100 gives a weight of -0.05. That weight is non-zero, so it also gets a gap, and a negative weight has no meaning for a proportional bar.

A smaller oddity sits next to this. The fourth segment's guard reassigns the same weight it just computed and never sets a margin. Since "other" is the last segment in the bar, no trailing margin is probably the intent. I want that written down as a rule rather than left as an accident.

My plan is a small set of private helpers and a much shorter type-4 branch that reads in the same order as today. The first helper, segmentWeight, takes a share and the total. It returns zero unless both are strictly positive, and it also returns zero if the quotient is NaN or infinite.

Writing the positive checks as negated greater-than comparisons means a NaN share or NaN total falls into the zero case too. With a positive total, LinearLayout normalises by the sum of the child weights. So giving a negative share zero weight simply lets the positive segments fill the bar between them.

The second helper, segmentParams, builds the zero-width LayoutParams at the given height. It adds the 1dp right margin only when a gapAfter flag is set and the weight is non-zero. Air, drive and heat pass true, and the other segment passes false, which matches the present result for that segment.

The third helper, setRingText, puts 46sp on every character but the last and 20sp on the last. That gives exactly the present spans: 0–3 and 3–4 for "100%", 0–1 and 1–2 for "0%", and length-1 for the computed case. The fourth helper, showFullRing, sets progress 100, writes "100%", shows view100 and introTv, and hides dataLayout and percentLayout. That is the present zero-consumption branch, in the same order.

I considered another way to handle a non-positive total. The bind could fall back to showFullRing, reusing the state the code already has for no consumption. I am not doing that. That state shows an intro text and a full ring, which claims something about recycled energy that is false when consumption is non-zero. It would also hide the percent labels, which still carry real values.

Leaving the ring and labels alone and giving every segment zero weight is the least surprising outcome. The bar simply shows no segments, and LinearLayout gets well-defined input. Clamping negative shares in the labels is also out of scope. The labels keep showing Math.floor of the raw value, so a -5 still reads "-5%" just as today.

The ButtonStyler.setParamsAndFloor call stays. It probably applies the params to otherShow and returns the floored drive value used for drivePercent. I only change the params object I pass it, so the drive label keeps its present source. The binding order is also unchanged: air, drive and heat params first, then the other segment through that call, then the four labels.

The duplicate ringView.setProgress after the visibility changes goes away. It set the same truncated value a second time. The first call, a few lines earlier and unchanged, still sets it. The comment about the + operator and doubleValue unboxing the four Double values stays true, because the sum passed to addDoubles is unchanged and each helper call still unboxes with doubleValue. I also add one sentence to the class comment about the weight guarantee, and I rewrite the comments around the weights so they describe the helpers.

Two worked cases. With air 20, drive 50, heat 10 and other 20, the total is 100. Both the present and the new code give weights 0.2, 0.5, 0.1 and 0.2, a 1dp margin on air, drive and heat, none on other, and labels "20%", "50%", "10%" and "20%". With all four at 0 and a non-zero average consumption, the present code gives four NaN weights and margins on air, drive and heat. The new code gives four zero weights and no margins, and the labels read "0%" in both.

A third case is air 30, drive -5, heat 0 and other 75, with a total of 100. Today drive gets -0.05 plus a gap. With the new code drive gets 0 and no gap, while air gets 0.3 plus a gap and other gets 0.75. The ring text for a recycled energy of 37.8 is "37%" in both versions, with 46sp on "37" and 20sp on "%". A value of zero or below still shows "0%".

A test should pin down segmentWeight as pure arithmetic. Zero over zero gives 0, a negative share gives 0, a NaN share or total gives 0, and 20 over 100 gives 0.2f. A second test should check that segmentParams sets a right margin only when gapAfter is true and the weight is non-zero. A layout-level check should confirm that the all-zero breakdown leaves the three gapped segments with rightMargin 0. Lastly, the span ranges from setRingText should be checked for "100%", "0%" and "37%" against the present 0–3/3–4, 0–1/1–2 and 0–2/2–3 splits.

@@ -6,6 +6,8 @@
  * Detail and system cards each own a nested grid adapter built over detailList or systemList, and
  * binding clears and refills that list from report and then notifies the nested adapter. The rank
  * card's car view is stored on the adapter when its holder is created and is later fed rankList.
+ * The energy bar only ever receives finite, non-negative segment weights; a breakdown whose total
+ * is not positive leaves every segment at zero weight without gaps.
  */
 package app.report.ui2;
 
@@ -288,18 +290,7 @@
                 // An average consumption of exactly zero takes the full-ring branch and returns
                 // before any breakdown is computed.
                 if (quanotoSingleReportEntity3.getElectricAvgHundred() == 0.0f) {
-                    // No consumption recorded: show a full ring instead of the breakdown
-                    SpannableString spannableString = new SpannableString("100%");
-                    electricHolder.ringView.setProgress(100);
-                    // Digits "100" are 46sp and "%" is 20sp.
-                    // Visibility 0 is VISIBLE and 8 is GONE.
-                    spannableString.setSpan(new AbsoluteSizeSpan((int) DisplayUtils.spToPx(this.context, 46.0f)), 0, 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    spannableString.setSpan(new AbsoluteSizeSpan((int) DisplayUtils.spToPx(this.context, 20.0f)), 3, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    electricHolder.progressTv.setText(spannableString);
-                    electricHolder.view100.setVisibility(View.VISIBLE);
-                    electricHolder.introTv.setVisibility(View.VISIBLE);
-                    electricHolder.dataLayout.setVisibility(View.GONE);
-                    electricHolder.percentLayout.setVisibility(View.GONE);
+                    showFullRing(electricHolder);
                     return;
                 }
                 // The ring gets the recycled-energy value cast to int, which truncates, so 37.8
@@ -309,22 +300,13 @@
                 electricHolder.introTv.setVisibility(View.GONE);
                 electricHolder.dataLayout.setVisibility(View.VISIBLE);
                 electricHolder.percentLayout.setVisibility(View.VISIBLE);
-                electricHolder.ringView.setProgress((int) quanotoSingleReportEntity3.getElectricRecycleEnergy());
-                // Zero or negative recycled energy shows "0%", with the digit large and the
-                // percent sign small.
+                // Zero or negative recycled energy shows "0%"; otherwise the text is the truncated
+                // value plus "%", e.g. "37%". Either way the digits are large and the percent sign
+                // small.
                 if (quanotoSingleReportEntity3.getElectricRecycleEnergy() <= 0.0d) {
-                    SpannableString spannableString2 = new SpannableString("0%");
-                    spannableString2.setSpan(new AbsoluteSizeSpan((int) DisplayUtils.spToPx(this.context, 46.0f)), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    spannableString2.setSpan(new AbsoluteSizeSpan((int) DisplayUtils.spToPx(this.context, 20.0f)), 1, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    electricHolder.progressTv.setText(spannableString2);
+                    setRingText(electricHolder.progressTv, "0%");
                 } else {
-                    // Otherwise the text is the truncated value plus "%", and the spans split it
-                    // before its last character, e.g. "37%" gives 46sp to "37" and 20sp to "%".
-                    String appendIntAndString = ReportHelpersKt.appendIntAndString(new StringBuilder(), (int) quanotoSingleReportEntity3.getElectricRecycleEnergy(), "%");
-                    SpannableString spannableString3 = new SpannableString(appendIntAndString);
-                    spannableString3.setSpan(new AbsoluteSizeSpan((int) DisplayUtils.spToPx(this.context, 46.0f)), 0, appendIntAndString.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    spannableString3.setSpan(new AbsoluteSizeSpan((int) DisplayUtils.spToPx(this.context, 20.0f)), appendIntAndString.length() - 1, appendIntAndString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    electricHolder.progressTv.setText(spannableString3);
+                    setRingText(electricHolder.progressTv, ReportHelpersKt.appendIntAndString(new StringBuilder(), (int) quanotoSingleReportEntity3.getElectricRecycleEnergy(), "%"));
                 }
                 // The + operator and doubleValue unbox these four Double values, so none may be
                 // null.
@@ -334,39 +316,18 @@
                 Double electricOtherConsume = quanotoSingleReportEntity3.getElectricOtherConsume();
                 // The helper gets the other share plus the sum of the remaining three; each weight
                 // is a share divided by that result, e.g. 20, 50, 10 and 20 over a total of 100
-                // give 0.2, 0.5, 0.1 and 0.2.
+                // give 0.2, 0.5, 0.1 and 0.2. A share or total that is not positive gives weight 0.
                 Double addDoubles = ReportHelpersKt.addDoubles(electricOtherConsume, electricAirConditioner + electricDriveProcess + electricBatteryHeat);
+                double total = addDoubles.doubleValue();
                 int dpToPx = DisplayUtils.dpToPx(this.context, 15.0f);
-                // Zero width plus a weight lets the horizontal LinearLayout split the bar's length
-                // in proportion to the shares, each segment 15dp high.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, dpToPx);
-                LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(0, dpToPx);
-                LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(0, dpToPx);
-                LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(0, dpToPx);
-                layoutParams.weight = (float) (electricAirConditioner.doubleValue() / addDoubles.doubleValue());
-                // A 1dp right margin separates a visible segment from the next; zero-weight
-                // segments get no margin, so no stray gap appears.
-                if (layoutParams.weight != 0.0f) {
-                    layoutParams.rightMargin = DisplayUtils.dpToPx(this.context, 1.0f);
-                }
-                layoutParams2.weight = (float) (electricDriveProcess.doubleValue() / addDoubles.doubleValue());
-                if (layoutParams2.weight != 0.0f) {
-                    layoutParams2.rightMargin = DisplayUtils.dpToPx(this.context, 1.0f);
-                }
-                layoutParams3.weight = (float) (electricBatteryHeat.doubleValue() / addDoubles.doubleValue());
-                if (layoutParams3.weight != 0.0f) {
-                    layoutParams3.rightMargin = DisplayUtils.dpToPx(this.context, 1.0f);
-                }
-                layoutParams4.weight = (float) (electricOtherConsume.doubleValue() / addDoubles.doubleValue());
-                if (layoutParams4.weight != 0.0f) {
-                    layoutParams4.weight = (float) (electricOtherConsume.doubleValue() / addDoubles.doubleValue());
-                }
-                electricHolder.airShow.setLayoutParams(layoutParams);
-                electricHolder.driveShow.setLayoutParams(layoutParams2);
-                electricHolder.heatShow.setLayoutParams(layoutParams3);
+                // Air, drive and heat are followed by another segment and may get a gap; other is
+                // last and never does.
+                electricHolder.airShow.setLayoutParams(segmentParams(segmentWeight(electricAirConditioner.doubleValue(), total), dpToPx, true));
+                electricHolder.driveShow.setLayoutParams(segmentParams(segmentWeight(electricDriveProcess.doubleValue(), total), dpToPx, true));
+                electricHolder.heatShow.setLayoutParams(segmentParams(segmentWeight(electricBatteryHeat.doubleValue(), total), dpToPx, true));
                 // The other segment's params go to ButtonStyler.setParamsAndFloor together with
                 // the drive value, and its int result becomes the drive percent label.
-                int floor = (int) ButtonStyler.setParamsAndFloor(electricHolder.otherShow, layoutParams4, electricDriveProcess);
+                int floor = (int) ButtonStyler.setParamsAndFloor(electricHolder.otherShow, segmentParams(segmentWeight(electricOtherConsume.doubleValue(), total), dpToPx, false), electricDriveProcess);
                 // The remaining labels show each raw value rounded down with "%" appended, e.g.
                 // 20.9 shows "20%", separately from the weights above.
                 int floor2 = (int) Math.floor(electricAirConditioner.doubleValue());
@@ -380,6 +341,57 @@
         }
     }
 
+    /**
+     * Sets ring text such as "37%": every character but the last is 46sp and the trailing "%" is
+     * 20sp, so "100%" splits at 3 and "0%" at 1.
+     */
+    private void setRingText(TextView textView, String text) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new AbsoluteSizeSpan((int) DisplayUtils.spToPx(this.context, 46.0f)), 0, text.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan((int) DisplayUtils.spToPx(this.context, 20.0f)), text.length() - 1, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        textView.setText(spannableString);
+    }
+
+    /**
+     * No consumption recorded: a full ring with the intro text instead of the breakdown.
+     * Visibility 0 is VISIBLE and 8 is GONE.
+     */
+    private void showFullRing(ElectricHolder electricHolder) {
+        electricHolder.ringView.setProgress(100);
+        setRingText(electricHolder.progressTv, "100%");
+        electricHolder.view100.setVisibility(View.VISIBLE);
+        electricHolder.introTv.setVisibility(View.VISIBLE);
+        electricHolder.dataLayout.setVisibility(View.GONE);
+        electricHolder.percentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Weight of one bar segment: its share over the total, or 0 when the share or the total is
+     * not positive (NaN included) or the quotient is not finite, so the bar never gets NaN,
+     * infinite or negative weights.
+     */
+    private static float segmentWeight(double share, double total) {
+        if (!(share > 0.0d) || !(total > 0.0d)) {
+            return 0.0f;
+        }
+        float weight = (float) (share / total);
+        return Float.isNaN(weight) || Float.isInfinite(weight) ? 0.0f : weight;
+    }
+
+    /**
+     * Zero width plus a weight lets the horizontal LinearLayout split the bar's length in
+     * proportion to the shares, each segment the given height high. A 1dp right margin separates
+     * a visible segment from the next; zero-weight segments get no margin, so no stray gap appears.
+     */
+    private LinearLayout.LayoutParams segmentParams(float weight, int height, boolean gapAfter) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, height);
+        layoutParams.weight = weight;
+        if (gapAfter && weight != 0.0f) {
+            layoutParams.rightMargin = DisplayUtils.dpToPx(this.context, 1.0f);
+        }
+        return layoutParams;
+    }
+
     public class PlaceholderHolder extends RecyclerView.ViewHolder {
         public PlaceholderHolder(View view) {
             super(view);
